The first-test notice on the key-by-key test screen comes back every time the screen opens. It appears for every new remote, and again after backing out and choosing another brand, even though it only explains how the test works. Users who have already read it must tap through it again before they can start testing. The notice should appear until the user has dismissed it once. After that, the test screen should open straight onto the test panel, and this should survive app restarts. The test flow itself, the yes/no verdicts and the IR sending must not change.

In `initView` the fragment binds `mFirstTestNotice` and then always calls `mFirstTestNotice.setVisibility(View.VISIBLE)`. The only way past it is the `control_test_notice_btn` case in `clickEvent`, which hides the notice and makes `mControlTestRL` visible. Nothing records that this happened. `onCreateView` runs `initView` every time a new `FunctionTestFragment` is created with a device type selected. Several screens create the fragment: the brand list, the STB provider list and the more-brand list. So the notice comes back on every pass through the add-remote flow.

The name "first test notice" and the layout both say it is meant for the first time only. The missing piece is a flag that outlives the fragment and the process. A field on the fragment would be lost with each new instance. A static field would survive only until the process dies. A value kept on `parentActivity` would reset with each add flow. SharedPreferences is the plain Android way to keep one boolean across runs, and it needs nothing beyond the platform. I read it through `RMApplication.getContext()`, which the file already uses for strings, rather than `getActivity()`. The check and the write then do not depend on the fragment being attached at that moment.

I use `Activity.MODE_PRIVATE`, the inherited Context constant, because `Activity` is already imported. I chain `getSharedPreferences(...).getBoolean(...)` and `.edit().putBoolean(...).apply()` without naming the preferences type, so no new imports are needed. The preference file name and the key become private constants next to the existing tag constants. Two small private helpers sit beside `performBackKey`: one reads the flag and one records the dismissal. `initView` and `clickEvent` then read the same way.

In `initView`, if the flag is set, the notice goes to `GONE` and `mControlTestRL` to `VISIBLE`. That is exactly the state the notice button produces today, so the rest of the screen behaves as if the user had just tapped it. If the flag is not set, the notice is made visible as before. I make both visibilities explicit on the skip path and do not rely on layout defaults. `mControlTestRL` is probably hidden in the layout, since the click handler has to reveal it. The write happens in the `control_test_notice_btn` case, right after the two visibility changes. The flag is therefore set only by a real dismissal, never by merely showing the notice. I use `apply()` so the write does not block the UI thread.

Example: on a fresh install the key is absent and `getBoolean` returns false. Under both the present and the new lines, the notice is visible when the screen opens. The user taps the notice button, and now `true` is stored. The next time any of the three screens opens a new `FunctionTestFragment`, the present lines show the notice again. The new lines open with the notice gone and the panel showing.

Edge cases are few. `initView` only runs when `getAddDeviceType()` is non-null, and that stays the same. The icon setup, touch listeners and tags set later in `initView` are untouched, so IR sending from the key image and background works as before. `onResume` only touches `controlTestBtnll`, so the yes/no buttons still stay hidden until a key is clicked. The flag is global rather than per device type. That is intended, since the notice text is the same for every type. Clearing app data brings the notice back, which is the usual expectation.

Two comments become false and need correcting. The `initView` javadoc says the notice starts visible and the panel appears only after the button is clicked. The comment in the notice-button case should say that the dismissal is now remembered. The existing test that the wizard lands on a `FunctionTestFragment` is unaffected.

A test should pin down three things. With empty preferences, the notice is visible and the panel is not. After the notice button is clicked, the stored flag is true. A freshly created fragment then shows the panel and hides the notice.

@@ -53,6 +53,13 @@
 	private static final String TAG_POWER_KEY = TAG_CURRENT_KEY;
 
 	/**
+	 * Preferences holding whether the user has already dismissed the first-test notice, so it is
+	 * only shown until it has been read once.
+	 */
+	private static final String PREFS_FUNCTION_TEST = "function_test_prefs";
+	private static final String KEY_NOTICE_DISMISSED = "first_test_notice_dismissed";
+
+	/**
 	 * Localized name of the key under test. Comparing it with the power label decides whether the
 	 * power icon is applied and the power hint is hidden.
 	 */
@@ -186,9 +193,9 @@
 	}
 
 	/**
-	 * Binds the views. The first-test notice starts visible and the test panel appears only after
-	 * the notice button is clicked. The key image and background share one tag, so either one can
-	 * drive IR sending.
+	 * Binds the views. The first-test notice is shown until the user has dismissed it once; after
+	 * that the test panel is shown directly. The key image and background share one tag, so
+	 * either one can drive IR sending.
 	 */
 	private void initView(View rootView) {
 		mControlTestRL = rootView.findViewById(R.id.control_test_rl);
@@ -200,7 +207,13 @@
 				.findViewById(R.id.control_test_power_iv);
 		mFirstTestNoticeBtn.setOnClickListener(this);
 		mOpenPowerIv.setOnTouchListener(this);
-		mFirstTestNotice.setVisibility(View.VISIBLE);
+		if (isFirstTestNoticeDismissed()) {
+			// Already read on an earlier visit; open straight onto the test panel.
+			mFirstTestNotice.setVisibility(View.GONE);
+			mControlTestRL.setVisibility(View.VISIBLE);
+		} else {
+			mFirstTestNotice.setVisibility(View.VISIBLE);
+		}
 		Button mYesBtn = (Button) rootView.findViewById(R.id.control_test_right);
 		mYesBtn.setOnClickListener(this);
 		Button mNoBtn = (Button) rootView.findViewById(R.id.control_test_wrong);
@@ -229,6 +242,18 @@
 
 	@Override
 	public void performBackKey() {
+	}
+
+	private boolean isFirstTestNoticeDismissed() {
+		return RMApplication.getContext()
+				.getSharedPreferences(PREFS_FUNCTION_TEST, Activity.MODE_PRIVATE)
+				.getBoolean(KEY_NOTICE_DISMISSED, false);
+	}
+
+	private void markFirstTestNoticeDismissed() {
+		RMApplication.getContext()
+				.getSharedPreferences(PREFS_FUNCTION_TEST, Activity.MODE_PRIVATE)
+				.edit().putBoolean(KEY_NOTICE_DISMISSED, true).apply();
 	}
 
 	/**
@@ -430,9 +455,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.control_test_notice_btn:
-			// Dismisses the first-use notice and reveals the test panel.
+			// Dismisses the first-use notice, reveals the test panel and remembers the dismissal
+			// so the notice is not shown again.
 			mFirstTestNotice.setVisibility(View.GONE);
 			mControlTestRL.setVisibility(View.VISIBLE);
+			markFirstTestNoticeDismissed();
 			break;
 		case R.id.control_test:
 		case R.id.control_test_bg:
